The choices offered for sorting and filtering review tasks carry only a display label. A task sort choice does not say which task property it orders by, although the participant sort choice does, and a task status filter does not say which status codes it selects. Every screen or query has to rebuild that link by hand, where a wrong pairing goes unnoticed. Each task sort choice should provide its property path, and each status filter its codes and whether a given status passes. Labels, choice names and their order must stay as they are.

The two task enums, TASK_STATUS_FILTER and TASK_SORT_FIELD, hold one piece of data per constant: the prompt shown to a person. Their constructors take a single String and getPrompt returns it. Nothing in either enum says what the choice means for the tasks themselves, so a consumer receives a label and has to know the rest from somewhere else.

PARTICIPANT_SORT_FIELD shows what is absent. Its one constant, NAME, pairs the prompt Name with the internalId fullName, so whoever receives that choice can both draw it and sort by it. The task sort enum plays the same part for tasks but stops at the first half. I read that as an omission rather than a decision, because the field paths it needs already stand as constants in the same class.

The cause of the weakness is therefore a link kept outside the type that owns it. Callers probably switch over the constants or compare them one at a time to find a property or a status code. I still have to check how they do that, but any such mapping can drift: a constant paired with the wrong path compiles cleanly and simply sorts by the wrong thing.

Take TASK_SORT_FIELD.DUE_DATE. Today the only thing it yields beyond its own name is "Due Date", which is no property path. With an internalId beside the prompt it also yields "dueDate", the value of the outer DUE_DATE constant. DESC makes the point more sharply: its prompt is "Description" and its constant name is DESC, while the path is "description", so neither the label nor the name can be used directly for sorting.

Those two examples also rule out deriving the path from what exists. Lower-casing a prompt would work for Description and Name, fail for Due Date, and have no chance with a dotted path such as priority.id or taskStatus.name, which goes through an associated object. An explicit value per constant is the only dependable form, and it follows the constructor that PARTICIPANT_SORT_FIELD already has. I keep the accessor name getInternalId for the same reason.

There is one trap in writing this down. TASK_SORT_FIELD has its own DUE_DATE and NAME, and inside the enum those simple names hide the outer String constants. A bare DUE_DATE as a constructor argument would mean the enum constant, and the compiler would reject it where a String is wanted. I qualify both with ReviewJobConstants. The other four paths have names that clash with nothing in the enum, so they can stay unqualified. The existing comment already warns about this overlap and deserves to stay.

For the status filter the missing half is a set of codes rather than one path, since NOT_STARTED_IN_PROGRESS joins two states. I let the constructor take any number of codes after the prompt and keep them as a read-only list. The list has to be read-only because an enum constant is shared by the whole program; one caller clearing or extending it would change the filter for everyone else.

Consider a task with status 1001, not started. Under the present lines, NOT_STARTED_IN_PROGRESS can offer only the text "Not Started, In Progress", and a caller must know separately that this covers 1001 and 1002. Under the new lines the filter lists exactly those two codes, and asking it about 1001 gives true. Asking the same filter about 1000, the draft code, gives false.

NONE needs a deliberate answer. Its prompt is "None", and I take it to mean that no filter is applied, not that no task qualifies. It therefore names no codes, and an empty list stands for no restriction, so a draft task with 1000 passes NONE and nothing else. That reading is an inference from the name, but it is the one that makes sense for a filter choice placed first among the others.

An empty list is easy to misuse, because a query that turns it into a membership test would return nothing at all. That is why I offer a direct question, matches, alongside the list instead of the list alone: it treats the empty case correctly in one place. The comment on the list accessor states the rule as well, for those who build a query and have to skip the condition themselves.

No filter names the draft status, and I leave that as it is. Adding a choice for drafts would alter what users are offered, which is a separate decision. What I do want is for the gap to be written down next to the codes and on the enum, so that someone adding a status later sees that the filters need a look too.

PARTICIPANT_SORT_FIELD gets a small correction in the same spirit. It spells "fullName" as a literal while its comment remarks that this equals REVIEWER_NAME. Two copies of one path, held together by a remark, are the same kind of loose link I am closing elsewhere. Passing REVIEWER_NAME gives the same value today and keeps the two in step. The comment then has to say where the value comes from.

Compatibility is straightforward. Both task constructors are private, so widening them touches nobody outside. The constants keep their names and order, so values, ordinal and valueOf behave as before, and every prompt text stays the same. BulkAssetAssignmentResult and ReviewJobParticipantError refer to the ERROR enum, which this does not involve. The only library types needed are Arrays, Collections and List. I avoid newer language features, since the code around this class is written in an older style.

A test should pin each sort constant to its path, with DUE_DATE and NAME checked explicitly because of the hiding. For filters it should check that the joined one accepts 1001 and 1002 and refuses 1000, that the single-state ones accept only their own code, and that NONE accepts every status, drafts included. It should also confirm that trying to modify the returned list fails, and that the prompts are the same texts as now.

@@ -2,9 +2,14 @@
  * Gathers review job constants: starting ids for new jobs, quicklist module ids, and field paths
  * for sorting and filtering tasks and assets. It also holds numeric status codes for jobs and
  * tasks, domain names, and enums for error categories, task types, manager and status filters, and
- * sort fields with display prompts.
+ * sort fields with display prompts. The task status filters and the sort fields also carry the
+ * status codes and property paths they stand for.
  */
 package com.eldanex.reviewjob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewJobConstants { 
 	//defaults
@@ -28,7 +33,8 @@
 	/**
 	 * Dotted values such as priority.id and taskStatus.name name a property reached through an
 	 * associated object. NAME and ASSET_NAME_FIELD share the value name but sit in the task and
-	 * asset groups respectively.
+	 * asset groups respectively. TASK_SORT_FIELD and PARTICIPANT_SORT_FIELD take their internal
+	 * ids from this group, so a path is spelled out only here.
 	 */
 	public static final String NAME = "name";	
 	public static final String DESCRIPTION = "description";
@@ -56,7 +62,8 @@
 	public static final Integer STATUS_COMPLETE = 3;
 	public static final Integer STATUS_DELETED = 4;
 	
-	//ReviewTask Status values
+	//ReviewTask Status values. TASK_STATUS_FILTER maps its choices onto these codes, so a new
+	//code needs a look there too. TASK_STATUS_DRAFT is named by no filter; only NONE lets it pass.
 	public static final int TASK_STATUS_DRAFT = 1000; 
 	public static final int TASK_STATUS_NOT_STARTED = 1001; 
 	public static final int TASK_STATUS_IN_PROGRESS = 1002; 
@@ -132,53 +139,89 @@
     }
     
     /**
-     * Each filter carries a display prompt. NOT_STARTED_IN_PROGRESS joins two states, and its
-     * prompt reads Not Started, In Progress.
+     * Each filter carries a display prompt and the task status codes it selects.
+     * NOT_STARTED_IN_PROGRESS joins two states, and its prompt reads Not Started, In Progress.
+     * NONE names no code and puts no restriction on the status, so it is the only filter that
+     * lets a task in TASK_STATUS_DRAFT pass.
      */
     public enum TASK_STATUS_FILTER { 
     	NONE("None"), 
-    	NOT_STARTED_IN_PROGRESS("Not Started, In Progress"), 
-    	NOT_STARTED("Not Started"), 
-    	IN_PROGRESS("In Progress"), 
-    	COMPLETED("Completed"), 
-    	DECLINED("Declined");
+    	NOT_STARTED_IN_PROGRESS("Not Started, In Progress", 
+    			TASK_STATUS_NOT_STARTED, TASK_STATUS_IN_PROGRESS), 
+    	NOT_STARTED("Not Started", TASK_STATUS_NOT_STARTED), 
+    	IN_PROGRESS("In Progress", TASK_STATUS_IN_PROGRESS), 
+    	COMPLETED("Completed", TASK_STATUS_COMPLETED), 
+    	DECLINED("Declined", TASK_STATUS_DECLINED);
     	
     	private String prompt;
-    	private TASK_STATUS_FILTER(String prompt) {
+    	private final List<Integer> statusIds;
+    	private TASK_STATUS_FILTER(String prompt, Integer... statusIds) {
     		this.prompt = prompt;
-    	}
+    		this.statusIds = Collections.unmodifiableList(Arrays.asList(statusIds));
+    	}
+
+    	/**
+    	 * The task status codes this filter selects, as a read-only list. The list is empty for
+    	 * NONE, which means that the status is not restricted, not that no task qualifies. A
+    	 * query must leave out the status condition in that case.
+    	 */
+    	public List<Integer> getStatusIds() {
+    		return statusIds;
+    	}
+
+    	/**
+    	 * Tells whether a task with the given status code passes this filter. NONE lets every
+    	 * status pass.
+    	 */
+    	public boolean matches(int statusId) {
+    		return statusIds.isEmpty() || statusIds.contains(statusId);
+    	}
+
     	public String getPrompt() {
     		return prompt;
     	}
     };
     
     /**
+     * Each sort field pairs a display prompt with the property path to order tasks by.
      * DUE_DATE and NAME here are enum constants that share simple names with the outer String
-     * constants DUE_DATE and NAME. Qualify them to select the intended one.
+     * constants DUE_DATE and NAME. Qualify them to select the intended one, as the paths of
+     * these two constants do.
      */
     public enum TASK_SORT_FIELD { 
-    	STATUS("Task Status"), 
-    	DESC("Description"), 
-    	TYPE("Task Type"), 
-    	DUE_DATE("Due Date"), 
-    	PRIORITY("Priority"), 
-    	NAME("Name");
+    	STATUS("Task Status", TASK_STATUS_FIELD), 
+    	DESC("Description", DESCRIPTION), 
+    	TYPE("Task Type", TASK_TYPE_FIELD), 
+    	DUE_DATE("Due Date", ReviewJobConstants.DUE_DATE), 
+    	PRIORITY("Priority", PRIORITY_FIELD), 
+    	NAME("Name", ReviewJobConstants.NAME);
     	
     	private String prompt;
-    	private TASK_SORT_FIELD(String prompt) {
+    	private final String internalId;
+    	private TASK_SORT_FIELD(String prompt, String internalId) {
     		this.prompt = prompt;
-    	}
+    		this.internalId = internalId;
+    	}
+
+    	/**
+    	 * The property path to order by, seen from the task. A dotted path goes through an
+    	 * associated object.
+    	 */
+    	public String getInternalId() {
+    		return internalId;
+    	}
+
     	public String getPrompt() {
     		return prompt;
     	}
     };
    
     /**
-     * The only sort field pairs the prompt Name with internalId fullName, the same value as
-     * REVIEWER_NAME above.
+     * The only sort field pairs the prompt Name with an internalId taken from REVIEWER_NAME
+     * above, so the two always agree.
      */
     public enum PARTICIPANT_SORT_FIELD { 
-    	NAME("Name", "fullName");
+    	NAME("Name", REVIEWER_NAME);
     	
     	private String prompt;
     	private String internalId;
